The sliding tab bar always builds its own plain text tabs. It already has places for a custom tab layout, a title view id and per-tab content descriptions, but callers have no way to set any of them. Also, an even-width setting made after the pager is attached is silently ignored. Callers should be able to use their own tab layout, give each tab a spoken description, and reach an individual tab view. Tab options changed after the pager is attached should take effect at once. A custom layout with no usable title view should fail with a clear message.

The class keeps `tabViewResId`, `tabViewTextId` and `tabContentDescriptions` as fields, and `populateTabStrip` already reads all three. It inflates a custom layout when `tabViewResId` is non-zero, looks up the title by `tabViewTextId`, and applies a stored description per position. Nothing in the class ever writes to them, though. So the custom layout branch is dead and the description lookup always returns null. The simplest missing piece is a public way to set these values, and that is what the class needs next.

I am adding `setCustomTabView(int layoutResId, int textViewId)` and `setContentDescription(int position, String description)`. The first name is already the natural counterpart of `createDefaultTabView`. For the layout call, passing 0 as the layout id returns to the default tabs, and in that case I also reset the text id to 0 so a stale id cannot linger. A text id of 0 means the layout's root must itself be a `TextView`. That is what the existing fallback `TextView.class.isInstance(tabView)` already handles.

Next is when these settings take effect. `setViewPager` clears the strip and calls `populateTabStrip` once. Every tab option is read only during that pass. `setDistributeEvenly` only stores a boolean today, so calling it after the pager is attached does nothing visible until someone calls `setViewPager` again. The new custom-layout setter would have the same trap. I want a private helper that rebuilds the tabs for the pager already attached, and both setters will call it.

I will not call `setViewPager(viewPager)` again for this, even though the code suggests it. That would install a fresh `PageChangeListener` on the pager. It would throw away the `scrollState` the old listener holds, and the comment there says that state is what lets the page-selected callback know whether a scroll is still running. Replacing the listener in the middle of a drag would make `onPageSelected` jump the strip. So the helper removes all tab views and repopulates them, but leaves the listener alone.

After repopulating, the helper has to restore what a user sees for the current page. `populateTabStrip` already marks the tab at `viewPager.getCurrentItem()` as selected. The highlight and the indicator position live in the strip, so I call `tabStrip.setScrollPosition(current, 0f)` and `tabStrip.highlightTab(current)`, the same calls `onPageSelected` makes at rest. Scrolling is less simple. `scrollToTab` uses `selectedChild.getLeft()`, and freshly added children have not been laid out yet, so their left is 0. For a current page of 2 with a `tabScrollOffset` of 48 px, an immediate call would scroll to 0 − 48 = −48 instead of the real tab position. I therefore post the `scrollToTab(current, 0)` call, so it runs after the next layout pass. `scrollToTab` already returns early for an index outside the strip, so a page count that shrank is handled.

The helper does nothing when there is no pager. That keeps the current calling pattern intact. The tab bar's only known user calls `setDistributeEvenly(true)` and `setCustomTabColorizer` before `setViewPager(viewPager)`. Under the new lines, `setDistributeEvenly(true)` sees the flag change from false to true, stores it, and the rebuild returns at once because `viewPager` is still null. `setViewPager` then populates with equal-width tabs, exactly as today. I also skip the rebuild when the adapter is null, because `populateTabStrip` calls `adapter.getCount()` without a check. `setDistributeEvenly` returns early if the value is unchanged, so repeated calls do not rebuild the strip for nothing.

Now the example that changes. Suppose a caller attaches the pager and then calls `setDistributeEvenly(true)`. Today the field becomes true but the tabs keep their `WRAP_CONTENT` width until the pager is set again. With the new lines, the strip is rebuilt at once with width 0 and weight 1 on every tab, the current page stays selected and highlighted, and the strip scrolls back to it after layout.

For content descriptions, the setter stores a non-null value in the sparse array, or removes the entry when passed null. It also applies the value directly to the tab if one already exists at that position. A description then works whether it is set before or after the pager is attached, and it survives a later rebuild because `populateTabStrip` reads the array again. Passing null also clears any description the tab view already carries, including one written into a custom layout. That is the plain meaning of clearing it, and I document it.

Callers with a custom layout will usually want to reach a single tab, for instance to change an icon or badge. I am adding `getTabView(int position)`, which returns the strip's child at that position or null when the position is outside 0 to the child count minus one. The description setter uses it too, so the bounds check lives in one place.

The custom layout path has two weaknesses once it becomes reachable. The title lookup casts `findViewById(tabViewTextId)` straight to `TextView`. If the id names some other kind of view, that fails with a bare `ClassCastException`. If the id is missing, `tabTitleView` stays null, the fallback only helps when the root is a `TextView`, and the unconditional `tabTitleView.setText(...)` then throws a `NullPointerException` with no hint of the cause. I want the lookup to accept the found view only if it is a `TextView`, and to skip the lookup entirely when the text id is 0. When no title view is found, population stops with an `IllegalStateException` naming the layout through `getResources().getResourceEntryName(tabViewResId)`. That name is safe to resolve because the layout was just inflated from that id. The default tab path cannot reach the throw, since `createDefaultTabView` returns a `TextView`.

The comment above the inflation says the title is set without a check. I am updating it to say that a layout without a usable title view now fails with a message. I am also dropping the old "try and inflate it" remark, because the branch now does more than inflate. The class comment gains a short paragraph pointing at the two new setters. The `setViewPager` comment still rightly says the pager's content is assumed fixed, and I add that tab options changed later rebuild the tabs.

Edge cases: calling `setCustomTabView(0, 5)` restores default tabs and stores a text id of 0. Calling `setContentDescription(-1, "x")` stores the value under -1, which no tab will ever read, and `getTabView(-1)` returns null, so nothing is touched. A rebuild while the user is mid-drag replaces the child views. The next `onPageScrolled` call reads `tabStrip.getChildCount()` fresh, so it works against the new tabs.

A test should pin down several things. Descriptions set before and after attaching the pager both end up on the tab views, and null clears them. `getTabView` returns null outside the range. Switching to a layout whose title id does not exist raises `IllegalStateException` instead of a null pointer. Calling `setDistributeEvenly(true)` after `setViewPager` gives every tab a weight of 1 and leaves the current tab selected. Setting options before the pager and then attaching it should produce the same tabs as today.

@@ -35,6 +35,10 @@
  * and {@link #setDividerColors(int...)}. The alternative is via the
  * {@link TabColorizer} interface which provides you complete control over which
  * color is used for any individual position.
+ * <p>
+ * The tabs themselves can be replaced with a custom layout via
+ * {@link #setCustomTabView(int, int)}, and each tab can be given its own
+ * content description via {@link #setContentDescription(int, String)}.
  */
 
 @SuppressLint("NewApi")
@@ -164,8 +168,36 @@
 		tabStrip.setTabColorizer(tabColorizer);
 	}
 
+	/**
+	 * Replaces the default tab views with tabs inflated from
+	 * {@code layoutResId}. The page title is written into the
+	 * {@link TextView} with id {@code textViewId}; if that id is 0 the root
+	 * of the layout must itself be a {@link TextView}. Passing 0 as
+	 * {@code layoutResId} returns to the default tabs.
+	 * 
+	 * If a {@link ViewPager} is already set, the tabs are rebuilt at once.
+	 * 
+	 * @param layoutResId
+	 *            - layout to inflate for each tab, or 0 for the default tab
+	 * @param textViewId
+	 *            - id of the title view inside the layout, or 0
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		this.tabViewResId = layoutResId;
+		this.tabViewTextId = (layoutResId != 0) ? textViewId : 0;
+		rebuildTabStrip();
+	}
+
+	/**
+	 * Makes every tab take an equal share of the strip's width. If a
+	 * {@link ViewPager} is already set, the tabs are rebuilt at once.
+	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (this.distributeEvenly == distributeEvenly) {
+			return;
+		}
 		this.distributeEvenly = distributeEvenly;
+		rebuildTabStrip();
 	}
 
 	/**
@@ -180,6 +212,41 @@
 	}
 
 	/**
+	 * Sets the content description read out for the tab at {@code position}.
+	 * The description is kept for tabs created later, and is applied at once
+	 * if the tab already exists. Passing {@code null} clears it, including a
+	 * description the tab layout itself defines.
+	 * 
+	 * @param position
+	 *            - index of the tab
+	 * @param description
+	 *            - the description, or {@code null} to clear it
+	 */
+	public void setContentDescription(int position, String description) {
+		if (description != null) {
+			tabContentDescriptions.put(position, description);
+		} else {
+			tabContentDescriptions.remove(position);
+		}
+
+		View tabView = getTabView(position);
+		if (tabView != null) {
+			tabView.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * @return the view used for the tab at {@code position}, or {@code null}
+	 *         if there is no such tab
+	 */
+	public View getTabView(int position) {
+		if (position < 0 || position >= tabStrip.getChildCount()) {
+			return null;
+		}
+		return tabStrip.getChildAt(position);
+	}
+
+	/**
 	 * Set the page change listener. Set here so we can forward the
 	 * events on to our own listener allowing customisation.
 	 */
@@ -200,7 +267,8 @@
 	/**
 	 * Sets the associated view pager. Note that the assumption here is that the
 	 * pager content (number of tabs and tab titles) does not change after this
-	 * call has been made.
+	 * call has been made. Tab options changed afterwards rebuild the tabs for
+	 * the same pager.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 
@@ -325,14 +393,17 @@
 			View tabView = null;
 			TextView tabTitleView = null;
 
-			// A custom layout must either contain tabViewTextId or be a TextView itself, since the
-			// title is set unconditionally.
+			// A custom layout must either contain a TextView with tabViewTextId or be a TextView
+			// itself. Anything else stops population below with a message naming the layout.
 			if (tabViewResId != 0) {
-				// If there is a custom tab view layout id set, try and inflate
-				// it
 				tabView = LayoutInflater.from(getContext()).inflate(
 						tabViewResId, tabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(tabViewTextId);
+				if (tabViewTextId != 0) {
+					View titleCandidate = tabView.findViewById(tabViewTextId);
+					if (titleCandidate instanceof TextView) {
+						tabTitleView = (TextView) titleCandidate;
+					}
+				}
 			}
 
 			if (tabView == null) {
@@ -352,6 +423,12 @@
 				lp.weight = 1;
 			}
 
+			if (tabTitleView == null) {
+				throw new IllegalStateException("Tab layout "
+						+ getResources().getResourceEntryName(tabViewResId)
+						+ " has no TextView for the page title");
+			}
+
 			tabTitleView.setText(adapter.getPageTitle(i));
 			tabView.setOnClickListener(tabClickListener);
 			String desc = tabContentDescriptions.get(i, null);
@@ -369,6 +446,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Recreates the tab views for the current pager so that tab options set
+	 * after {@link #setViewPager(ViewPager)} take effect. The pager's listener
+	 * is left in place, and the current page stays selected and highlighted.
+	 */
+	private void rebuildTabStrip() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+
+		tabStrip.removeAllViews();
+		populateTabStrip();
+
+		final int current = viewPager.getCurrentItem();
+		tabStrip.setScrollPosition(current, 0f);
+		tabStrip.highlightTab(current);
+
+		// The new tabs have no position until the next layout pass, so the
+		// strip is scrolled to the current tab once that has happened.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(current, 0);
+			}
+		});
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
